The high-quality supplier list is fetched once when the screen opens and is only fetched again if the user pulls to refresh. Someone who opens a supplier, or switches to another app, and comes back much later still sees the old list with no hint that it may be out of date. When the screen returns to the foreground and the last answer is more than five minutes old, it should reload on its own, the same way a pull-to-refresh does. A quick return within that window should not cause any reload or flicker.

Today the activity starts exactly one request on its own, `viewModel.getGradeSupplier()` in `initData`. After that, only the `OnDataChangeListener` starts requests: its `onRefresh` clears the adapter's list, calls `notifyDataSetChanged`, and fetches again. The view callback learns when an answer arrives. `showGradeSuppliers` stops the spinner and hands the rows to the adapter, and `showSellerEmpty` dismisses the loading dialog and stops the spinner. Nothing tracks when those answers arrived, and the activity does nothing when it returns to the foreground. So the list can stay on screen indefinitely, however stale it is.

To decide when to reload, I need to know when the list was last loaded. Both answer callbacks are the natural place to record this, because each one marks the end of a request. I count an empty answer too: "no suppliers" is still a fresh answer. I'll keep a `lastLoadedAt` timestamp from `System.currentTimeMillis()` and leave it at 0 until the first answer arrives. The zero value matters. `onResume` runs right after the activity is created, while the first request from `initData` is still in flight. If 0 means "never loaded", that first resume is skipped and the initial request is not doubled. It also means `binding` is never touched there, which is important if resume ever came before `initView`.

For the reload itself I reuse `dataChangeListener.onRefresh()` and do not call `viewModel.getGradeSupplier()` directly. The code suggests both options. Going through `onRefresh` gives exactly the behaviour a user already sees when pulling down: the rows are cleared through `resetSellerList`, the adapter is notified, and a new request starts. I'm not sure whether `refreshData` replaces or appends. Since the pull-to-refresh path clears first, it probably matters, and reusing that path avoids the question. Before calling it I set `binding.rvSeller.setRefreshing(true)` so the spinner is visible. `showGradeSuppliers` or `showSellerEmpty` then turn it off, as they already do.

One edge case is a user who leaves and comes back again before the reload answers. Without care, each resume would see the same old timestamp and start another request. To prevent that, I move `lastLoadedAt` to "now" as soon as I trigger the reload. The staleness window then starts again at the trigger, and the answer callback updates it once more when the data arrives.

Here is a worked example with a window of 5 × 60 × 1000 = 300,000 ms. The list loads at t = 1,000,000. If the user resumes at t = 1,200,000, the difference is 200,000. That is less than 300,000, so nothing happens, both today and with the new lines. If the user resumes at t = 1,400,000, the difference is 400,000. Today the old rows stay. With the new lines, the difference is at least 300,000, so `lastLoadedAt` becomes 1,400,000, the spinner shows, the list clears, and a fresh request starts. A second resume at t = 1,450,000 gives a difference of 50,000 and starts nothing more.

There is one known gap. If the first request fails in a way that calls neither `showGradeSuppliers` nor `showSellerEmpty`, `lastLoadedAt` stays 0 and no automatic reload ever happens. I accept this. Pull-to-refresh has the same dependency on those callbacks, and retrying a failure is a separate concern. I also keep the interval as a private constant and don't read it from the intent. Callers open this screen only with `intent.setClass`, so nothing they pass today changes, and there is no caller asking to tune it.

Other places need updating. The header comment describes the screen's lifecycle, so it gets a sentence about the return-to-foreground reload. The new field and constant get short comments, and the field's comment explains what 0 means. `onResume` must call `super.onResume()` first so the base activity keeps working as before. No names other code might rely on change, and the callback methods keep their signatures.

A test should pin down four things. The first resume after creation starts no extra request. A resume within 300,000 ms of the last answer starts none either. A resume at or beyond that limit starts exactly one `getGradeSupplier` call and shows the spinner. Two resumes in a row after the window has passed still start only one request. An empty answer through `showSellerEmpty` should reset the window the same way a non-empty answer does.

@@ -3,7 +3,8 @@
  * given an inline callback: `showGradeSuppliers` stops the spinner and passes the list to the
  * adapter, `onSellerListRefresh` shows a loading dialog, and `showSellerEmpty` dismisses it.
  * `initView` builds the list before `initData` makes the first request and attaches the refresh
- * listener.
+ * listener. When the screen comes back to the foreground and the last answer is more than five
+ * minutes old, the list reloads the same way a pull-to-refresh does.
  */
 package com.renvovik.market.activity.common;
 
@@ -34,6 +35,17 @@
     private GradeSupplierListAdapter adapter;
 
     /**
+     * How long a loaded list counts as fresh; returning to the screen after this reloads it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the list last finished loading, with or without rows; 0 until the first answer
+     * arrives, so the request started in `initData` is never repeated by `onResume`.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Only the supplier-related methods have bodies; `showProviders` and `setSellerLoadMore` do
      * nothing here.
      */
@@ -51,6 +63,7 @@
 
         @Override
         public void showGradeSuppliers(List<GradeSupplier.DataBean> dataBeanList) {
+            lastLoadedAt = System.currentTimeMillis();
             binding.rvSeller.setRefreshing(false);
             adapter.refreshData(dataBeanList);
 
@@ -58,6 +71,7 @@
 
         @Override
         public void showSellerEmpty() {
+            lastLoadedAt = System.currentTimeMillis();
             LoadingDialog.dismiss();
             binding.rvSeller.setRefreshing(false);
         }
@@ -126,6 +140,30 @@
         bindDataChangeListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads through the pull-to-refresh path when the last answer is older than
+     * {@link #STALE_INTERVAL_MILLIS}. The timestamp moves forward right away so that leaving and
+     * returning again before the answer arrives does not start a second request.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadedAt < STALE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastLoadedAt = now;
+        binding.rvSeller.setRefreshing(true);
+        dataChangeListener.onRefresh();
+    }
+
     private void bindDataChangeListener() {
         binding.rvSeller.setOnDataChangeListener(dataChangeListener);
     }
